Dragging a stereo handle slightly past the edge of its half of the plot makes the microphone distance collapse to 0, and the handle jumps into the centre. This happens when the pointer sweeps past the ±90° edge with Alt+Shift held, or when a plain distance drag slides across the dividing line while epsilon is close to ±90°. Only dragging a handle through the centre should give distance 0. Sweeping past an edge should hold epsilon at that edge and keep the distance following the pointer, so the handle does not jump under the user's hand.

In setValuesFromMouseEvent the pointer's polar angle is shifted by a quarter turn to get a candidate epsilon. Each handle owns one half of the plot. The left handle accepts shifted angles below -π/2 and folds them by +π. The right handle accepts everything else. Any pointer outside the dragged handle's half is handled the same way: epsilonValid goes false and deltaLog is forced to 0. That becomes delta 0 and is written to the model whenever the distance is being set.

The comment calls this deliberate, and for one case it is right. If the user pulls a handle radially inward and overshoots the centre, the pointer ends up in the other half, roughly opposite the handle. Distance 0 is the honest answer there. The same branch also catches a pointer that leaves the half across the dividing line, far from the centre, next to where the handle already is. Nothing in the present code tells these two cases apart, so the second one snaps the distance to 0 as well.

An example with the right handle shows the difference. Take model epsilon 80° and distance 90, so the pointer's length on the handle is about 2.303. With Alt+Shift the user sweeps the pointer a little further, to a shifted angle equivalent to 95°. The present code sees a shifted angle below -π/2 and keeps epsilon at 80°. It sets deltaLog to 0, so delta is 10 × (e⁰ − 1) = 0, and because Shift is down the model's distance becomes 0. The new code sees a pointer on the handle's own side of the centre. It holds epsilon at 90° and keeps delta at about 90.

To tell the cases apart I fold the pointer angle the same way for both handles: +π for the left, unchanged for the right. I then compare that folded angle with the model's current epsilon, which is where the handle sits. If the cosine of their difference is negative, the pointer is more than a quarter turn away from the handle, so it is behind the centre. That case keeps today's behaviour: epsilon unchanged, distance 0. Otherwise the pointer has swept past an edge. Epsilon is pinned to π/2 or -π/2, whichever lies on the pointer's side, and deltaLog stays the pointer's length. The side comes from the sine of the folded angle. A folded angle outside the allowed range with a non-negative sine lies beyond +π/2, and a negative sine means beyond -π/2. Neither test needs the angle normalised into one turn.

For the 95° example the folded angle is 95° and the handle is at 80°. The cosine of 15° is positive, so the edge rule applies, and the sine of 95° is positive, so epsilon is pinned to +π/2. If instead the pointer is at a shifted angle of -95°, nearly opposite the handle, the cosine of -175° is negative and the distance goes to 0 as before. The left handle behaves the same way. With epsilon 80° and the pointer crossing just past the dividing line, the shifted angle is about -85°, which folds to 95° and pins to +π/2.

I considered the flag distanceValid, which is declared but never cleared. Clearing it would leave the distance alone whenever the pointer is outside the half. That fixes the sweep case, but it breaks the overshoot case: the distance would freeze at whatever the last in-half event gave, instead of reaching 0. Clamping the angle alone, without the behind-the-centre test, would make an overshoot jump the handle back out to the overshoot length. The comparison with the model's epsilon handles both cases. The flag stays as it is.

The boundaries of what counts as outside the half do not move. For the left handle, a shifted angle of exactly -π/2 is still outside. For the right handle, -π/2 itself is still inside. At those exact points the cosine can be 0. That counts as not behind, so the handle pins to the edge, which is harmless. When the pointer is outside the half, the left handle's epsilon now gets its +π before the tests, where before it was skipped. That is fine, because epsilonValid stops it reaching the model in the behind-centre case.

What callers notice depends on the modifiers. Alt alone sweeping past an edge used to change nothing. Now it sets epsilon to ±90°, rounded to whole degrees by the existing rounding, which leaves 90° exact. A drag with no modifier that slides across the dividing line without going behind the centre now keeps following the pointer's length instead of dropping to 0. Double clicks, the rounding of the distance to 0.1, the snap below 0.5, and the modifier rules are all untouched. StereoMicView still binds the mic views to getPointLeft and getPointRight, and those are untouched.

The two tests get small helpers of their own, so the branch stays readable. The file's header comment and the method's doc comment also describe the new rule. The old inline comment said every out-of-half angle gives distance 0, which would now be false, so it is rewritten.

A test should press the right handle with epsilon near 80° and a known distance. It should drag with Alt+Shift to just past the edge and check that epsilon is π/2 and the distance still matches the pointer's length. A second case should drag through the centre to the opposite side and check that the distance is 0 and epsilon is unchanged. The same two cases are worth repeating for the left handle to cover the fold.

@@ -5,7 +5,9 @@
  * leftVector and rightVector on each paint, and mousePressed hit-tests against the last ones
  * built, so a paint must come before the first press. Press, drag and release all go through
  * setValuesFromMouseEvent, which inverts that mapping and writes the results back to the model.
- * The label shows epsilon in degrees.
+ * A pointer that leaves the dragged handle's half of the plot past an edge holds epsilon at that
+ * edge instead of dropping the distance, which only falls to 0 when the pointer goes behind the
+ * centre. The label shows epsilon in degrees.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -124,6 +126,10 @@
     /**
      * A double click resets epsilon to 0 when Alt is held, or the distance to 0 when Shift is
      * held, and then returns without reading the pointer position.
+     * Otherwise, when the pointer lies outside the dragged handle's half, the distance drops to 0
+     * only if the pointer is behind the centre as seen from the handle. If it has swept past an
+     * edge of the epsilon range instead, epsilon is held at π/2 or -π/2 and the distance keeps
+     * following the pointer.
      */
     public void setValuesFromMouseEvent(MouseEvent e) {
         if(hasLeftHandle || hasRightHandle) {
@@ -153,19 +159,29 @@
                 hasLeftHandle = false;
             }
             // The left handle accepts only shifted angles below -π/2 and folds them by +π onto the
-            // right half. Any other angle keeps epsilon unchanged and makes deltaLog 0, which
-            // becomes distance 0 below.
+            // right half; the right handle accepts the others as they are. A pointer outside the
+            // handle's half has either gone behind the centre or swept past an edge of the range.
+            boolean outsideHalf = false;
             if(hasLeftHandle) {
+                if(epsilon >= - Math.PI/2) {
+                    outsideHalf = true;
+                }
+                epsilon += Math.PI;
+            } else if(hasRightHandle) {
                 if(epsilon < - Math.PI/2) {
-                    epsilon += Math.PI;
-                } else {
+                    outsideHalf = true;
+                }
+            }
+            if(outsideHalf) {
+                if(pointerIsBehindCentre(epsilon)) {
+                    // Behind the centre: epsilon stays unchanged and deltaLog becomes 0, which
+                    // becomes distance 0 below.
                     epsilonValid = false;
                     deltaLog = 0;
-                }
-            } else if(hasRightHandle) {
-                if(epsilon < - Math.PI/2) {
-                    epsilonValid = false;
-                    deltaLog = 0;
+                } else {
+                    // Past an edge: epsilon is held at that edge and the distance keeps following
+                    // the pointer's length.
+                    epsilon = nearestEpsilonEdge(epsilon);
                 }
             }
             
@@ -190,6 +206,22 @@
         }
     }
         
+    /**
+     * Tells whether a folded pointer angle lies behind the centre as seen from the handle, that
+     * is more than a quarter turn away from the model's current epsilon.
+     */
+    boolean pointerIsBehindCentre(double foldedAngle) {
+        return Math.cos(foldedAngle - model.getEpsilon()) < 0;
+    }
+    
+    /**
+     * Returns the edge of the epsilon range, π/2 or -π/2, on the same side as a folded pointer
+     * angle that lies outside that range.
+     */
+    double nearestEpsilonEdge(double foldedAngle) {
+        return Math.sin(foldedAngle) >= 0 ? Math.PI/2 : - Math.PI/2;
+    }
+        
     public void mouseClicked(MouseEvent e) {
     }
 
